Once the speed limit is reached, the alarm is triggered again on every location fix, and a driver who has noticed it cannot quiet it from the overlay without giving up the speed display. Tapping the overlay while at or over the limit should silence the alarm until the speed falls below the limit, after which it must sound again as usual. Dragging the overlay must keep working and must not silence anything.

The fix callback calls playalarm() whenever speed2i >= speedlimit, with no memory of earlier fixes. A driver who stays at or over the limit therefore triggers the alarm on each fix for as long as that lasts. The overlay's touch listener already receives the whole gesture, but ACTION_UP just returns true, so a plain tap has no effect. That makes the tap a free gesture that I can use without adding a control to the layout.

I want the silence to cover only the current stretch of speeding. A permanent on/off switch would be simpler to describe, but a driver could forget it and never be warned again, and the overlay would then need some sign of its state. Instead I keep a flag, alarmmuted, which a tap sets and the first fix below the limit clears. The tap is ignored when speedlimitnull is true or the last speed is below the limit, so nobody can mute an alarm in advance. To silence a sound already in progress I pause the player and seek to 0 rather than stop it, because a stopped MediaPlayer has to be prepared before it can start again, and the next alarm has to work.

A tap has to be told apart from a drag. The listener stores initialTouchX and initialTouchY on DOWN, so on UP I compare the raw coordinates with them and accept a tap only when both differences are within the platform's scaledTouchSlop. A finger trembles slightly, so demanding equal coordinates would miss real taps. A drag that ends where it began would count as a tap; I accept that, since the mute ends by itself. The close button has its own click handling, so touches on it probably never reach this listener, but that is worth checking on a device.

Take a limit of 60 and fixes of 62, 63, 59 and 61, with a tap after the first. Today the tap does nothing and playalarm() runs for 62, 63 and 61. With the flag, it runs for 62, the tap silences it, 63 stays quiet, 59 clears the flag, and 61 sounds again. A fix of exactly 60 counts as reaching the limit, as it does now, so it does not lift the mute. A speed hovering between 59 and 60 will bring the alarm back, which I prefer to a warning that stays off too long.

A test should pin down that sequence, a tap below the limit leaving the next alarm audible, and a release beyond the slop leaving the flag unset. Callers are unaffected: the activity that casts the binder to LocalBinder and the test that reads speedlimit rely on nothing that changes here, and the new members are private.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -206,7 +207,16 @@
                             initialTouchY = event.rawY
                             return true
                         }
-                        MotionEvent.ACTION_UP -> return true
+                        MotionEvent.ACTION_UP -> {
+                            // A release within the touch slop of the DOWN point is a tap, not a
+                            // drag.
+                            val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                            if (Math.abs(event.rawX - initialTouchX) <= touchSlop
+                                    && Math.abs(event.rawY - initialTouchY) <= touchSlop) {
+                                mutealarm()
+                            }
+                            return true
+                        }
                         MotionEvent.ACTION_MOVE -> {
                             // Raw screen coordinates are used because the view itself moves. For
                             // example, DOWN at (200, 500) with the window at (0, 100), then MOVE
@@ -270,10 +280,32 @@
                         // The limit is read on every fix, so a changed speedlimit affects the
                         // alarm, but speedlimitnull keeps its onCreate value.
                         if (speed2i >= speedlimit) {
-                            playalarm()
+                            if (!alarmmuted) {
+                                playalarm()
+                            }
+                        } else {
+                            // Below the limit again, so the next time it is reached must be heard.
+                            alarmmuted = false
                         }
                     }
                 }
+    }
+
+    // Set by a tap on the overlay, cleared by the first fix below the limit.
+    private var alarmmuted = false
+
+    /**
+     * Silences the alarm until the speed falls below the limit. Does nothing when there is no
+     * limit or the limit is not reached.
+     */
+    private fun mutealarm() {
+        if (speedlimitnull || speed.toInt() < speedlimit) return
+        alarmmuted = true
+        if (mp!!.isPlaying) {
+            // Paused, not stopped: a stopped player must be prepared before it can start again.
+            mp!!.pause()
+            mp!!.seekTo(0)
+        }
     }
 
     protected fun stopLocationUpdates() {
